When the device is offline, the private repository is silently added to the repository list, and callers cannot tell which entry it is or whether it was added. Let them ask for that repository directly, without building the list. The list's contents must stay the same.

getRepositories obtains a Repositories from the client sync manager and then, inside two nested conditions, appends the private repository to its list. The decision depends on private_folder, network availability, the existence of a private repository and newPrivateFolderEnabled, and its outcome is lost once the entry sits among the others. A screen that wants to mark that entry, or explain why it appears only offline, would have to repeat all four checks and keep them in step with this class.

I prefer to give the decision its own public method, which returns the repository or null, and have getRepositories use it. A boolean answer would say that the entry exists but not which one it is, so the caller would still need a second lookup. The method belongs on the concrete class rather than on RepositoryStore, because the rule exists only here and widening the interface would burden other implementations. DvUserProvider already casts what its dependency's get() returns to ConfigAwareRepositories, so the concrete type is within reach of callers.

Take private_folder on, no network, an existing private repository and newPrivateFolderEnabled off. Today the list gains one entry at its end and nothing else reveals it; afterwards the list gains the same entry and the new method returns that repository. With the network available, nothing is appended either way, and the method returns null without asking the sync manager for the private repository. The checks keep their present order, so getRepositories makes the same calls as before.

The answer reflects the moment of the call: flags or connectivity can change between fetching the list and asking, so the comment should say so. The class description also needs correcting, since it says every operation besides the listing goes to the wrapped store. Tests should pin down null for each of the four conditions failing alone, and, with all of them met, that the returned repository is the last one in the list.

@@ -1,6 +1,7 @@
 /*
  * A RepositoryStore that builds its repository list from the client sync manager held by a
- * CloudAppFolderProvider, and passes every other operation unchanged to a wrapped RepositoryStore.
+ * CloudAppFolderProvider, and passes every other store operation unchanged to a wrapped
+ * RepositoryStore. getOfflinePrivateRepository, an addition to the store operations, is answered here.
  * getRepositories requests repositories with the displayLocalContents flag. Only when the
  * private_folder flag is on and the network is unavailable does it also append the private
  * repository, and then only if one exists and newPrivateFolderEnabled is off.
@@ -36,16 +37,27 @@
         // The feature provider is queried on each call, so flag changes apply to the next list.
         // repositoryCache.clientSyncManager must be non-null here.
         Repositories repositories = repositoryCache.clientSyncManager.repositories(configurationProvider.get().isFeatureEnabled("displayLocalContents"));
+        Repository privateRepo = getOfflinePrivateRepository();
+        if (privateRepo != null) {
+            // The private repository is appended to the very list held by the returned
+            // Repositories, so that list must be modifiable.
+            repositories.getRepositoryList().add(privateRepo);
+        }
+
+        return repositories;
+    }
+
+    // Returns the private repository that getRepositories would append if called now, or null if
+    // it would append none. Flags and network state are read anew on each call.
+    public final Repository getOfflinePrivateRepository() {
         if (configurationProvider.get().isFeatureEnabled("private_folder") && !configuration.isNetworkAvailable()) {
             Repository privateRepo = repositoryCache.clientSyncManager.getPrivateRepository();
             if (privateRepo != null && !configurationProvider.get().isFeatureEnabled("newPrivateFolderEnabled")) {
-                // The private repository is appended to the very list held by the returned
-                // Repositories, so that list must be modifiable.
-                repositories.getRepositoryList().add(privateRepo);
+                return privateRepo;
             }
         }
 
-        return repositories;
+        return null;
     }
 
     @Override
